The play, like, dislike and comment counts for a video are read back by position only. The reader takes the count answer, splits it on '&' and assigns the four values in the order they arrive, never looking at the key names it documents (times, like, trample, evaluate). If the server reorders the pairs, the counts are silently swapped. One extra field makes the whole result vanish. A non-numeric value or a pair without '=' throws straight out to the screen that asked.

The counts should be matched to their meaning by name, with a typed result callers can read by name. Malformed answers should come back as null, the same as other failures.

The count query in VideoCount sends a GET to the CountInfo address with the video id and receives a body of key=value pairs joined by '&'. The comment in getCountInfo gives "times=12&like=3&trample=0&evaluate=1" as the shape, and the javadoc maps those names to PlayCount, LikeCount, TrampleCount and EvaluateCount. The parsing never reads the names, though. It splits on '&', insists on exactly four pieces, and writes the text after each '=' into the array slot with the same index. The meaning of each slot therefore depends entirely on the server keeping that order. The comment even says so: "Keys are not checked, so the array follows the order the server sends."

This causes three separate problems. First, order. "like=3&times=12&trample=0&evaluate=1" currently yields {3, 12, 0, 1}, so the screen would show three plays and twelve likes, and nothing signals the mistake. Second, extensibility. If the answer ever carries a fifth pair, for example "&share=5", the length check fails and the result is null, so a harmless addition on the server wipes out all four counts on the client. Third, robustness. Only IOException is caught. Integer.valueOf on "x" or on " 12" throws NumberFormatException, and a pair without '=' makes split("=")[1] throw ArrayIndexOutOfBoundsException. Both escape getCountInfo and go to the caller, which probably runs it on a background task. Every other failure path in this method returns null.

What I want is to look each value up by its key, ignore keys I do not know, and treat any malformed answer as "nothing usable arrived", which means null. That matches how empty bodies and I/O failures already behave. I also want a typed result so callers do not have to remember what index 2 means.

I keep getCountInfo with its signature and its int[] return. The activity that shows the counts calls getCountInfo and expects an int array, so it must keep getting {times, like, trample, evaluate} in that order. For the well-formed answer in the comment it must also get the same values as today. I do not return a map or change the array layout. Instead I add a small nested class, Counts, with the four values, getters named after the javadoc's PlayCount/LikeCount/TrampleCount/EvaluateCount, and a toArray that produces exactly the documented order. A new public method, getCounts, performs the request and returns that object. getCountInfo becomes a thin wrapper that returns null when getCounts does, and toArray otherwise. The request URL, the "?vid=" query and the key names stay exactly as they are, so the server protocol is untouched.

Another option is to keep the positional loop and add a check that counts[ii] starts with the expected key. That fixes the silent swap but still rejects extra fields and still depends on order, so it only trades wrong numbers for nulls. Reading into a map keyed by name removes the dependency on order entirely and costs little.

The parsing goes into a private static helper, parseCounts, placed next to escapeXml, the other private static text helper. The key names become constants next to the URL fields, along with an array of the four recognised keys for the membership check. The helper splits on '&' and skips blank pieces, because a leading '&' produces an empty first element. For each piece it finds the first '=' with indexOf. If there is none, the answer is malformed and the helper returns null. The key is the trimmed text before the '='. If it is not one of the four recognised keys, the piece is skipped without parsing its value, so an unknown field with a non-numeric value cannot spoil the result. For a recognised key, the value is the trimmed text after the first '=', parsed with Integer.parseInt. A NumberFormatException is printed and turned into null, in the same style as the catch blocks elsewhere in the class.

Duplicates need a decision. If "like" appears twice, I could let the last one win, but the answer would then be ambiguous, and quietly picking one is the same kind of guess I am trying to remove. I return null. With duplicates rejected and only recognised keys stored, the map holds all four counts exactly when its size equals the number of recognised keys. That single comparison covers the case where a count is missing.

Trimming is a deliberate small widening. The body comes from readContentFromGet as a StringBuffer, and it may well carry a trailing line break. Today that would make Integer.valueOf throw on the last value. Trimming the key and value means "evaluate=1\n" parses as 1. Values like "12=3" are treated differently from today: the old split("=")[1] kept "12", while the new code takes everything after the first '=' and the parse fails, giving null. I think that is correct, since "12=3" is not a count, and the old comment describing that behaviour goes away with the loop.

Worked examples. For "times=12&like=3&trample=0&evaluate=1", both the old and new paths give {12, 3, 0, 1}. For "like=3&times=12&trample=0&evaluate=1", the old path gives {3, 12, 0, 1} and the new path gives {12, 3, 0, 1}. For "times=12&like=3&trample=0&evaluate=1&share=5", the old path gives null because there are five pieces, and the new path gives {12, 3, 0, 1}. For "times=12&like=x&trample=0&evaluate=1", the old path throws NumberFormatException out of getCountInfo, and the new path returns null. For "times=12&like=3&trample=0", both return null.

These changes are visible to callers, and the task names them. Reordered answers now produce correctly placed counts. Answers with extra pairs now produce counts instead of null. Malformed values or pairs without '=' now produce null instead of an exception. Empty bodies and I/O failures still produce null, as before.

Two comments need updating so they stay true. The getCountInfo javadoc currently says the server answers in this order, which no longer matters. I change it to say the values are taken by key name and that the result is null when the answer cannot be parsed. The file's header comment already says reads return null when nothing usable arrives, which still holds. I add one sentence there that counts are matched by key name.

Counts is a public static nested class with final fields and a constructor taking the four values in the documented order, so it can be built in tests without a server. It carries only what the count query returns. I do not give it equality or string helpers, because nothing here needs them.

Tests should pin down parseCounts through getCounts or getCountInfo with a stubbed body. The documented example must give {12, 3, 0, 1}. A shuffled order must give the same. An extra unknown pair, including one with a non-numeric value, must be ignored. A missing key, a duplicate key, a non-numeric known value, and a pair with no '=' must each give null. A value with surrounding whitespace or a trailing newline must parse. A leading or trailing '&' must not matter. Counts.toArray must keep the play, like, trample, evaluate order that getCountInfo promises.

The imports grow by HashMap and Map, both from the standard library. Nothing else in the class changes. The like, dislike, play and comment posts and the liked-video list keep their current behaviour and payloads.

@@ -3,7 +3,8 @@
  * to separate endpoints. It reads aggregate counts and a user's liked videos back with GETs. The
  * POST endpoints are their own ServerSetting.url values, while the count query is built from
  * Server.hostAddr. Writes report only the boolean from WebDataManager.writeContentFromPost, and
- * reads return null or an empty list when nothing usable arrives.
+ * reads return null or an empty list when nothing usable arrives. The counts are matched to
+ * their meaning by key name, so the order of the pairs in the count answer does not matter.
  */
 package com.garvador.app.Tiiku.Utils.Restlet.Main;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 视频统计（点赞、点踩、播放、评论）
@@ -33,6 +36,15 @@
             = ServerSetting.url("http://203.0.113.10:8080/sqlrest/USER_LIKE_LOG/");
 
     /**
+     * CountInfo 回答中各计数的键名
+     */
+    private static final String KEY_PLAY = "times";
+    private static final String KEY_LIKE = "like";
+    private static final String KEY_TRAMPLE = "trample";
+    private static final String KEY_EVALUATE = "evaluate";
+    private static final String[] COUNT_KEYS = {KEY_PLAY, KEY_LIKE, KEY_TRAMPLE, KEY_EVALUATE};
+
+    /**
      * 点赞
      *
      * @param ccVideoID ccVideoID
@@ -139,35 +151,82 @@
     }
 
     /**
+     * 解析 CountInfo 回答（形如 "times=12&like=3&trample=0&evaluate=1"），按键名取值
+     * <p>
+     * 未知的键被忽略；缺少某个计数、同一计数出现两次、某对没有 '=' 或计数不是整数时返回 null
+     */
+    private static Counts parseCounts(String body) {
+        Map<String, Integer> values = new HashMap<String, Integer>();
+        for (String pair : body.split("&")) {
+            if (pair.trim().length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                return null;
+            }
+            String key = pair.substring(0, eq).trim();
+            if (!isCountKey(key)) {
+                continue;
+            }
+            if (values.containsKey(key)) {
+                return null;
+            }
+            try {
+                values.put(key, Integer.parseInt(pair.substring(eq + 1).trim()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        if (values.size() != COUNT_KEYS.length) {
+            return null;
+        }
+        return new Counts(values.get(KEY_PLAY), values.get(KEY_LIKE),
+                values.get(KEY_TRAMPLE), values.get(KEY_EVALUATE));
+    }
+
+    private static boolean isCountKey(String key) {
+        for (String countKey : COUNT_KEYS) {
+            if (countKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 视频点赞点靠，播放评论，查询
      *
      * @param ccVideoID CCVideoID
-     * @return int[]{PlayCount = times, LikeCount = like, TrampleCount = trample, EvaluateCount = evaluate}（服务器按此顺序回答）
+     * @return int[]{PlayCount = times, LikeCount = like, TrampleCount = trample, EvaluateCount = evaluate}，
+     * 按键名取值，与服务器回答中的顺序无关；回答为空、无法解析或读取失败时为 null
      */
     public int[] getCountInfo(String ccVideoID) {
-        int[] datas = null;
+        Counts counts = getCounts(ccVideoID);
+        return counts == null ? null : counts.toArray();
+    }
+
+    /**
+     * 视频点赞点靠，播放评论，查询（按名称区分的结果）
+     *
+     * @param ccVideoID CCVideoID
+     * @return 各项计数；回答为空、无法解析或读取失败时为 null
+     */
+    public Counts getCounts(String ccVideoID) {
+        Counts counts = null;
         try {
             StringBuffer response = WebDataManager.readContentFromGet(getCountInfo + "?vid=" + ccVideoID);
             if (response != null && response.length() != 0) {
-                // The body is expected as four key=value pairs joined by '&'; e.g.
-                // "times=12&like=3&trample=0&evaluate=1" yields {12, 3, 0, 1}. Keys are not
-                // checked, so the array follows the order the server sends.
-                String[] counts = response.toString().split("&");
-                // Any count other than exactly four leaves datas null, the same result as an empty
-                // body or an I/O failure.
-                if (counts != null && counts.length == 4) {
-                    datas = new int[counts.length];
-                    for (int ii = 0; ii < datas.length; ii++) {
-                        // split("=")[1] keeps only the text between the first '=' and the next
-                        // one, if any.
-                        datas[ii] = Integer.valueOf(counts[ii].split("=")[1]);
-                    }
-                }
+                // The body is key=value pairs joined by '&'; e.g.
+                // "times=12&like=3&trample=0&evaluate=1". Values are taken by key, so the order
+                // of the pairs and any extra pairs do not matter.
+                counts = parseCounts(response.toString());
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return datas;
+        return counts;
     }
 
     /**
@@ -192,4 +251,44 @@
         }
         return datas;
     }
+
+    /**
+     * 视频统计结果（播放、点赞、点靠、评论次数）
+     */
+    public static class Counts {
+        private final int playCount;
+        private final int likeCount;
+        private final int trampleCount;
+        private final int evaluateCount;
+
+        public Counts(int playCount, int likeCount, int trampleCount, int evaluateCount) {
+            this.playCount = playCount;
+            this.likeCount = likeCount;
+            this.trampleCount = trampleCount;
+            this.evaluateCount = evaluateCount;
+        }
+
+        public int getPlayCount() {
+            return playCount;
+        }
+
+        public int getLikeCount() {
+            return likeCount;
+        }
+
+        public int getTrampleCount() {
+            return trampleCount;
+        }
+
+        public int getEvaluateCount() {
+            return evaluateCount;
+        }
+
+        /**
+         * @return int[]{PlayCount, LikeCount, TrampleCount, EvaluateCount}
+         */
+        public int[] toArray() {
+            return new int[]{playCount, likeCount, trampleCount, evaluateCount};
+        }
+    }
 }
